Searching the recent meetings only works when the typed text appears in the room name exactly as one run of characters. Typing "review design" hides "Design Review", a trailing space hides a room called "Design", and "reunion" does not find "Réunion équipe". People rarely remember a room's exact name, least of all on a phone keyboard.

A recent meeting should be found when every typed word occurs somewhere in its name, whatever the word order, spacing, case or accents. A query of only spaces should count as no search. The result order should stay as it is.

The search on this tab is a plain substring test. In observeSearchBarState, a non-empty query keeps a meeting when meeting.roomName.contains(searchQuery, true) holds, and an empty or null query sets searchedRecentList to null. Case is already ignored, but the whole query, with its spaces and in its typed order, must occur as one run inside the name.

That strictness is the cause of every miss I want to remove. With the recent list holding "Design Review" and "Standup", the query "review design" gives an empty searchedRecentList today, because neither name contains that run of characters. Under the new rule the query becomes the two words "review" and "design". Both occur in "Design Review" and neither in "Standup", so the filtered list holds exactly the one meeting the user wants.

Spaces cause a quieter version of the same problem. Phone keyboards often append a space after a suggested word, so "design " is a likely query. Today it matches "Design Review" but not a room called just "Design". A query of one space is stranger still: it is not empty, so the present code treats it as a search and keeps only names that contain a space, hiding "Standup". Splitting on whitespace and dropping empty pieces settles both: "design " becomes one word, and " " becomes no words at all.

No words has to mean no search. The state's comment says that null in searchedRecentList stands for no active search and an empty list for a search without matches. So a blank query must produce null, not an unfiltered copy and not an empty list. I keep that convention and extend the comment to say that a query of only whitespace falls on the null side.

Accents are the third cause of misses. For "Réunion équipe", the query "reunion" fails today, since ignoring case does not make "é" equal to "e". I fold both sides before comparing: decompose with Normalizer in form NFD, remove the combining diacritical marks, then compose again with NFC. The name becomes "Reunion equipe", and "reunion", "Réunion" and "equipe reunion" all find it. Folding both sides matters, because a user who does type the accent must also find a room whose name was written without it.

The set of marks I remove is deliberately narrow. Removing every non-spacing mark would also strip Japanese voicing marks and many Indic vowel signs, which change the word rather than decorate it. The combining diacritical marks block covers Latin, Greek and Cyrillic accents and leaves those alone. The final NFC step keeps composed characters whole, so a Hangul syllable does not begin to match a longer one just because its decomposed form is a prefix. Letters such as "ø" or "ß" have no canonical decomposition and stay distinct, which I accept.

The same substring test stands in three places here: when the query changes, when a meeting loses its favourite mark, and when the DB flow emits a list. Changing only the first would be worse than changing none. A user searching "review design" would see the right room, then a DB emission would re-filter with the old rule and the room would vanish. So all three must use one rule, and I put it in a single function, filterBySearch, which takes a list and the raw query.

That function also takes over the branching on an empty query. It returns null when the query has no words, so the separate if and else updates in observeSearchBarState and in the unfavourite handler collapse into one update each. It returns null for a null list as well, which matches what the safe call on recentList gives today before any list has arrived. In the DB branch the list is already known to be non-null, so only the query decides there.

I considered splitting the query once in the repository and publishing words from there. The search state probably has other readers, such as the favourites tab, and changing its type would reach well beyond this screen. Reading the raw text and interpreting it here keeps the flow as it is. It does mean that another tab sharing the same search bar may still match in the older way; whether that tab should follow is a separate question.

Ranking results, for example putting names that begin with the query first, is another option I leave out. The current filter keeps the order of the recent list, and List.filter still does. People probably read this list as a timeline, so reordering it while they type would be distracting, and nothing in the problem asks for it.

The new rule should widen results for ordinary queries, not narrow them. If a name contains the whole query as one run, it also contains each word of that query, and folding treats both sides alike. So "des" still matches "Design Review", and so does "sign rev", since words are matched as fragments and not only at word starts. The real loss of filtering is the whitespace-only query, which is intended.

The two regular expressions belong in a companion object instead of ordinary properties. The collectors run their onEach on Dispatchers.IO, and they are probably started while the view model is still being constructed. An instance property declared near the end of the class could then still be unset when the first query arrives. Companion values are ready before any instance exists, which also avoids compiling the expressions for each view model.

Cost is modest. Each pass folds every room name in the list, which means two normalisations and one replacement per name, on the IO dispatcher for these three flows. A recent list is probably short, so I see no reason to cache folded names. The lambda given to update may run again if another writer gets in first, but the filtering has no side effects, so a repeat is harmless. One thing still has to be checked: ApplyDbMeetingsToUiState also updates _uiState, and if it filters by the query on its own, it would need the same rule later.

A test should pin the outcome through uiState. With "Design Review", "Design" and "Réunion équipe" in the list, "review design" should leave only the first, "design " the first two in their original order, and "reunion" only the third, while " " should give null and "xyz" an empty list. The most valuable case sets "review design", then sends a DB emission and an unfavourite notification, and expects the same room to remain in searchedRecentList after each one. That guards against the three paths drifting apart again.

@@ -6,6 +6,8 @@
  * search query and "unmarked from favourites" notifications re-derive the same state. Errors and
  * analytics start-up are signalled through shared flows. The fetch, parse and favourite work is
  * handed to action objects that receive this instance and call its internal members.
+ * Searching compares room names word by word, ignoring case, accents and word order, and every
+ * flow collected in this class filters by that one rule.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.sessions.tabs.recents
 
@@ -48,13 +50,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class RecentMeetingsViewModel : ViewModel() {
 
     /**
      * Every write goes through update with a copy, so concurrent collectors on IO never overwrite
-     * each other's fields. In searchedRecentList, null means no active search, while an empty list
-     * means a search with no matches.
+     * each other's fields. In searchedRecentList, null means no active search, which includes a
+     * query of only whitespace, while an empty list means a search with no matches.
      */
     internal val _uiState = MutableStateFlow(RecentSessionsUIState())
     val uiState: StateFlow<RecentSessionsUIState> = _uiState.asStateFlow()
@@ -120,27 +123,17 @@
     )
 
     /**
-     * Re-filters the current recentList whenever the query changes. The match is case-insensitive
-     * on roomName, so "des" matches "Design Review". If recentList is still null, the filtered
-     * list also stays null.
+     * Re-filters the current recentList whenever the query changes. Every word of the query has to
+     * occur in roomName, in any order and with case and accents ignored, so "review des" matches
+     * "Design Review". If recentList is still null, the filtered list also stays null.
      */
     private fun observeSearchBarState() {
         repository.searchBarState
             .onEach { searchQuery ->
-                if (!searchQuery.isNullOrEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            searchedRecentList = it.recentList?.filter { meeting ->
-                                meeting.roomName.contains(searchQuery, true)
-                            }
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            searchedRecentList = null
-                        )
-                    }
+                _uiState.update {
+                    it.copy(
+                        searchedRecentList = filterBySearch(it.recentList, searchQuery)
+                    )
                 }
             }
             .catch { Timber.e(it) }
@@ -181,27 +174,12 @@
                     updatedList[updatedList.indexOf(recentItem)] = updatedItem
                     // The active query is reapplied so that the visible filtered list also shows
                     // the changed item.
-                    repository.searchBarState.value.let { searchQuery ->
-                        if (!searchQuery.isNullOrEmpty()) {
-                            _uiState.update {
-                                it.copy(
-                                    recentList = updatedList,
-                                    searchedRecentList = updatedList.filter { item ->
-                                        item.roomName.contains(
-                                            searchQuery,
-                                            true
-                                        )
-                                    },
-                                )
-                            }
-                        } else {
-                            _uiState.update {
-                                it.copy(
-                                    recentList = updatedList,
-                                    searchedRecentList = null
-                                )
-                            }
-                        }
+                    val searchQuery = repository.searchBarState.value
+                    _uiState.update {
+                        it.copy(
+                            recentList = updatedList,
+                            searchedRecentList = filterBySearch(updatedList, searchQuery)
+                        )
                     }
                 }
             }
@@ -251,9 +229,7 @@
                             isLoading = false,
                             isSwipeLoading = false,
                             recentList = list,
-                            searchedRecentList = if (searchQuery.isNullOrEmpty()) null else list.filter { meeting ->
-                                meeting.roomName.contains(searchQuery, true)
-                            }
+                            searchedRecentList = filterBySearch(list, searchQuery)
                         )
                     }
                 } else {
@@ -516,4 +492,55 @@
             }
         }
     }
+
+    /**
+     * Applies the search bar text to the given meetings, keeping their order.
+     *
+     * @param meetings    The meetings to search, or null when none have been loaded yet.
+     * @param searchQuery The raw text of the search bar.
+     * @return The meetings whose room name contains every word of the query, or `null` when there
+     * is no list or the query holds no words, which the UI state reads as no active search.
+     */
+    private fun filterBySearch(
+        meetings: List<MeetingModel>?,
+        searchQuery: String?
+    ): List<MeetingModel>? {
+        val searchWords = getSearchWords(searchQuery)
+        if (meetings == null || searchWords.isEmpty()) {
+            return null
+        }
+        return meetings.filter { meeting ->
+            val roomName = foldForSearch(meeting.roomName)
+            searchWords.all { word -> roomName.contains(word, true) }
+        }
+    }
+
+    /**
+     * Splits the query at whitespace into folded words. Leading, trailing and repeated spaces
+     * leave no empty words behind, so a blank query gives an empty list.
+     */
+    private fun getSearchWords(searchQuery: String?): List<String> =
+        foldForSearch(searchQuery.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Removes accents, so that "Réunion" and "Reunion" compare as equal. Composing again at the
+     * end keeps characters of other scripts whole instead of leaving them split into parts.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Held here rather than in instance properties, because the collectors started during
+     * construction may already need them.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
